The WeChat tests only cover a missing WeChat for the plain-text share. The image and web-page shares are never tried without it. The SDK's signature check is only ever satisfied, never failed: a package that carries WeChat's name but not its signature is never tried. And the image share's "not an image" situation is mentioned in a comment but only exercised with a path that has no file at all. The tests should show that every share kind tells the game WeChat is missing. They should show that a wrongly signed package counts as missing, and that an unreadable image file never opens WeChat.

The tests imitate WeChat in three ways. `installWeChat` registers a package named `com.tencent.mm` whose signature is read out of the SDK by reflection and whose metadata advertises an OpenSDK version. `sentToWeChat` picks up the intent the app started. `openedByWeChat` routes a response through the manifest entry. Together they cover the happy paths well. The unhappy paths that rest on the same imitation are much thinner.

The test `shareWithoutWeChatTellsTheGame` shares only once, with ShareCode 1 and scene 0. It asserts that no activity starts and that the last event is 103 with Code -1. The image share (ShareCode 0) and the web-page share (ShareCode 2) take different routes inside the app: they read and decode a picture before anything is sent. So it is a fair question whether those routes also tell the game when WeChat is absent, or whether one of them returns early and leaves the page waiting. Nothing pins that down today.

The signature check is the second gap. The comment in `installWeChat` says the expected signature is read by reflection "so the fake package passes its signature check". The tests therefore depend on the SDK checking signatures, but they never exercise the failing side of that check. The helper hard-wires the SDK's own signature, so there is no way to install a package that has the right name but the wrong signer. I want `installWeChat()` to keep its name and behaviour, because every current caller calls it without arguments. It should delegate to an overload that takes the signature as a hex string and builds the same `PackageInfo`. The no-argument form keeps the reflection lookup and passes the looked-up value on. The new form does everything after that: it sets the package name, signature, application info and the `OPEN_SDK_VERSION` metadata exactly as now.

With that overload, a new test installs a package signed with "0102030405060708", starts the app, calls Init and shares text. Today there is no way to write this case at all. After the change, I expect the same outcome as with no WeChat: no started activity, and event 103 with Code -1. That expectation holds if the app asks the SDK whether WeChat is installed, which probably checks the signer too. The existing no-WeChat test already shows that the app consults something before sending. Whether that is the SDK's installed check still has to be confirmed when the test first runs. If the app only looked the package up by name, this test would expose that, which is exactly the point of having it.

The third gap is in `sharesTextImageAndWebPageToWeChat`. Right after the good image share, it calls `ShadowBitmapFactory.setAllowInvalidImageData(false)` with the comment "a file that is no image decodes to null". It then shares `none.png`, a path with no file behind it. That case fails at opening the file, not at decoding. The situation the comment names is a file that exists and is not a picture, and it is never tried. I add a file called `text.png` in the cache whose bytes are the UTF-8 text "not an image". I share it with ShareCode 0, scene 0 and 32 by 32, and assert that nothing is started. Under the shadow's setting, decoding that file yields null, just as the comment says. The app then has no bitmap to build a thumbnail or image data from, and it must not open WeChat. Writing the bytes needs `StandardCharsets`, so that import comes in next to the other `java` imports.

Two pieces of setup now repeat, so I pull them into helpers rather than copying them. The first copies the bundled `share.png` asset into the cache under a given name and returns the `File`. The image share already does this inline with try-with-resources and `transferTo`. The no-WeChat test needs the same real file for its image share, and a second inline copy would drift. The inline block and its comment in the share test are replaced by a call to the helper with "shot.png", so the file and its bytes are the same as before.

The second helper asserts the "WeChat is missing" outcome. It checks that there is no next started activity, reads `JSBridgeTest.lastEvent(activity)`, and asserts EventCode 103 and Code -1. These are the same checks `shareWithoutWeChatTellsTheGame` makes today, so the original case loses nothing. It uses the `activity` field, which `startAndInit` reassigns, so it always looks at the page of the most recent start.

For the no-WeChat test, I need to decide how to run three shares so each one is really checked. The obvious shortcut is one bridge and three calls, but that is misleading. After the first share, the last event is already 103 with Code -1. If the image share then returned silently, `lastEvent` would still show the text share's event and the assertion would pass anyway. So each share gets a fresh `startAndInit()` and therefore a fresh activity and page. Its last event can only come from that one share.

The three requests are the text share unchanged, an image share with the cached copy of `share.png` at 32 by 32, and a web-page share. The web-page share uses `https://example.com/g`, the asset name `share.png` as `ImgUrl`, and a title and description, as the positive test does. Both pictures are valid, so whichever order the app checks things in, the only reason left for not sending is the missing WeChat.

Take ShareCode 2 with those values as an example. Today it is only ever sent with WeChat present, where `sentToWeChat` sees scene 1 and a `WXWebpageObject` with that URL. After the change, with no package installed, the same request must start nothing and leave event 103 with Code -1 on that fresh page. The text share keeps its exact current expectation.

Some things stay as they are. `sentToWeChat`, `openedByWeChat`, the share-result, login-result and pay tests are untouched. The positive share test still asserts every scene, media object, title, description and thumbnail it asserted before. Nothing is loosened: every existing assertion survives, either in place or folded into the helper with identical values.

There are a few edge cases. The wrong signature must be valid hex of even length, because `Signature(String)` parses hex characters; "0102030405060708" satisfies that. The non-image case runs after `setAllowInvalidImageData(false)` in the same test, so the shadow setting applies to it. The new wrong-signature test installs the package before `startAndInit`, as the positive test does, so the SDK sees it from the first share. The no-WeChat test installs nothing, and Robolectric gives each test a fresh package manager, so earlier installs do not leak in.

What these tests pin down is a contract the page relies on. Whenever WeChat cannot be used, whether it is missing or is an impostor, the game is told with 103 and -1 no matter which share kind it asked for. And a share never opens WeChat without an image it could actually decode.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
@@ -55,9 +56,17 @@
         // signature check.
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
+        installWeChat((String) signature.get(null));
+    }
+
+    /**
+     * A package under WeChat's name, signed with the given hex signature. Any signature but the
+     * SDK's own makes it a package the SDK must not take for WeChat.
+     */
+    void installWeChat(String signature) {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[] { new Signature((String) signature.get(null)) };
+        wechat.signatures = new Signature[] { new Signature(signature) };
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = "com.tencent.mm";
         wechat.applicationInfo.metaData = new Bundle();
@@ -104,6 +113,23 @@
         return new SendMessageToWX.Req(sent.getExtras());
     }
 
+    /** A copy of the bundled share.png asset in the cache, so a share gets a real file path. */
+    File cachedShareImage(String name) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        try (InputStream in = app.getAssets().open("share.png"); FileOutputStream out = new FileOutputStream(image)) {
+            in.transferTo(out);
+        }
+        return image;
+    }
+
+    /** WeChat was not opened, and the game got event 103 with Code -1. */
+    void assertGameToldWeChatIsMissing() throws Exception {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        JSONObject event = JSBridgeTest.lastEvent(activity);
+        assertEquals(103, event.getInt("EventCode"));
+        assertEquals(-1, event.getInt("Code"));
+    }
+
     @Test
     public void sharesTextImageAndWebPageToWeChat() throws Exception {
         installWeChat();
@@ -115,11 +141,7 @@
         assertEquals(1, req.scene);
         assertEquals("来玩吧", ((WXTextObject) req.message.mediaObject).text);
 
-        File image = new File(app.getCacheDir(), "shot.png");
-        // Copies the bundled share.png asset into the cache so the share gets a real file path.
-        try (InputStream in = app.getAssets().open("share.png"); FileOutputStream out = new FileOutputStream(image)) {
-            in.transferTo(out);
-        }
+        File image = cachedShareImage("shot.png");
         bridge.Share(new JSONObject().put("ShareCode", 0).put("sendScene", 0).put("ImgUrl", image.getPath())
                 .put("width", 32).put("height", 32).toString());
         req = sentToWeChat();
@@ -133,6 +155,15 @@
                 .put("width", 32).put("height", 32).toString());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // Nor must a file that is there but holds no image.
+        File notImage = new File(app.getCacheDir(), "text.png");
+        try (FileOutputStream out = new FileOutputStream(notImage)) {
+            out.write("not an image".getBytes(StandardCharsets.UTF_8));
+        }
+        bridge.Share(new JSONObject().put("ShareCode", 0).put("sendScene", 0).put("ImgUrl", notImage.getPath())
+                .put("width", 32).put("height", 32).toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // ShareCode 2 shares a web page with a title, a description and a thumbnail.
         bridge.Share("{\"ShareCode\":2,\"sendScene\":1,\"url\":\"https://example.com/g\",\"ImgUrl\":\"share.png\","
                 + "\"title\":\"标题\",\"description\":\"描述\",\"width\":32,\"height\":32}");
@@ -147,12 +178,27 @@
     @Test
     public void shareWithoutWeChatTellsTheGame() throws Exception {
         // WeChat is not installed here, so no activity starts and the game gets event 103 with
-        // Code -1.
+        // Code -1, whichever kind of share it asks for.
+        String[] shares = {
+                "{\"ShareCode\":1,\"sendScene\":0,\"title\":\"t\"}",
+                new JSONObject().put("ShareCode", 0).put("sendScene", 0).put("ImgUrl", cachedShareImage("shot.png").getPath())
+                        .put("width", 32).put("height", 32).toString(),
+                "{\"ShareCode\":2,\"sendScene\":1,\"url\":\"https://example.com/g\",\"ImgUrl\":\"share.png\","
+                        + "\"title\":\"标题\",\"description\":\"描述\",\"width\":32,\"height\":32}" };
+        for (String share : shares) {
+            // Each share gets a fresh page, so the event checked can only come from that share.
+            startAndInit().Share(share);
+            assertGameToldWeChatIsMissing();
+        }
+    }
+
+    @Test
+    public void wronglySignedWeChatCountsAsMissing() throws Exception {
+        // A package under WeChat's name but signed by someone else is not WeChat to the SDK, so
+        // nothing is sent to it and the game hears the same as when WeChat is not installed.
+        installWeChat("0102030405060708");
         startAndInit().Share("{\"ShareCode\":1,\"sendScene\":0,\"title\":\"t\"}");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        JSONObject event = JSBridgeTest.lastEvent(activity);
-        assertEquals(103, event.getInt("EventCode"));
-        assertEquals(-1, event.getInt("Code"));
+        assertGameToldWeChatIsMissing();
     }
 
     @Test
